The server can only close the app-recommend entry for versions and channels it lists one by one. There is no way to say "all versions" or "all channels", so closing it everywhere for one channel means listing every released version. A `*` entry should match any version or channel.

getCloseAppRecommend splits closeAppRecommendVersions and closeAppRecommendChannels on commas and trims each entry. It then compares each entry exactly with the app's version name and with the UMENG_CHANNEL meta-data. The entry stays closed only when both a version and a channel match. Because the match is exact, a server that wants the entry hidden on the "anzhi" channel for every version must keep the version list in step with each release. Hiding it on every channel for one version has the same problem.

I want a single entry of "*" in either list to match any value. I put this inside the two existing loops rather than in a separate pre-check on the whole string. That way "*" can sit beside ordinary entries, as in "1.3,*", and the trimming still applies, so " * " works too. The wildcard goes inside the existing non-empty test on versionName and channelName. So when the version name is empty, or the channel lookup fails and channelName stays null, "*" still does not match. This keeps the comment about failed lookups true, and the code does not close the entry on an app it cannot identify. Lists that do not contain "*" behave exactly as now. The empty-list early return through hasEmpty is unchanged, so an empty list still means never closed.

Here is an example with versions "*", channels "anzhi", version name "2.0" and channel "anzhi". Today versionClose stays false and the result is false. With the wildcard, versionClose becomes true and the result is true. With the same lists and channel "play", channelClose is false, so the result stays false both before and after.

A test should pin down a few cases. "*" must match in each list independently, and " * " must work after trimming. A mix like "1.3,*" must match "2.0". "*" must not match when the channel meta-data is missing. Ordinary exact lists must keep their current results. The version comment needs to describe the wildcard.

@@ -222,12 +222,14 @@
 			String versionName = com.pelrimex.common.context.AppContext
 					.getAppVersionName();
 			// Entries are comma separated and trimmed, then compared exactly, so "1.3, 1.4"
-			// matches version name "1.4" but not "1.4.0".
+			// matches version name "1.4" but not "1.4.0". An entry of "*" matches any known
+			// version name, so "1.3,*" matches "2.0"; an empty version name matches nothing.
 			String[] versions = closeAppRecommendVersions.split(",");
 			for (String strVersion : versions) {
 				strVersion = strVersion.trim();
 				if (!AlgorithmicUtils.isEmpty(versionName)
-						&& strVersion.equals(versionName)) {
+						&& ("*".equals(strVersion) || strVersion
+								.equals(versionName))) {
 					versionClose = true;
 					break;
 				}
@@ -249,11 +251,14 @@
 			if (appInfo != null && appInfo.metaData != null) {
 				channelName = appInfo.metaData.get("UMENG_CHANNEL").toString();
 			}
+			// As with versions, an entry of "*" matches any known channel, but never a channel
+			// whose lookup failed.
 			String[] channels = closeAppRecommendChannels.split(",");
 			for (String strChannel : channels) {
 				strChannel = strChannel.trim();
 				if (!AlgorithmicUtils.isEmpty(channelName)
-						&& strChannel.equals(channelName)) {
+						&& ("*".equals(strChannel) || strChannel
+								.equals(channelName))) {
 					channelClose = true;
 					break;
 				}
